Long log messages don't survive being split into pieces. A cut can land in the middle of an emoji or any other character that takes two chars, so one piece ends with half of it and the next starts with the other half. When several threads log at once, other messages can also land between the pieces of one message in the text handed to the write handler.

Cuts should never split such a character, even if that makes a piece one char shorter. The pieces of one message should stay together in the saved log, so that it can be read back whole. The line layout, the 1000-character limit and the 65536 hand-over threshold should stay the same.

The loop in `log` takes the built message and walks over it in steps of `Math.min(remaining, 1000)`. Each step takes a substring, prints it at the right level, appends header, piece and line separator to `cacheBuilder`, and then checks whether the cache should go to the write handler. For a message that fits in one piece this is fine. The trouble starts when there is a second piece, and it comes in two forms.

The first is where the cut falls. The step counts chars, and a Java char is a UTF-16 unit, so a character outside the basic plane takes two of them. Nothing looks at what sits on either side of position 1000. If a high surrogate is the last char of a piece, its low surrogate becomes the first char of the next, and neither piece is well-formed text any more.

Take a built message of 1500 chars with U+1F600 at indexes 999 and 1000, that is D83D followed by DE00. Today the pieces are 0–1000 and 1000–1500. The first ends in a lone D83D and the second begins with a lone DE00. Each is followed by a line separator in the cache, so the halves are never adjacent again, and whoever encodes that text to bytes probably gets replacement characters for both.

The second form is about locking. Each piece is appended in its own `synchronized (logImpl)` block, and the monitor is released before the loop goes round. Suppose thread A logs a 2300-char message and thread B logs a short one. A appends its first piece, B gets the monitor and appends its line, and then A appends the other two. The cache reads A1, B, A2, A3, and with more threads the mix gets worse. The header helps a reader sort it out, but the message is no longer in one place.

The same stretch also reads `cacheBuilder.length()` outside the monitor as a quick first check. The second check inside the lock keeps a flush from happening twice, so I don't see a wrong flush there, but it is a read of a builder that other threads are changing. If all the pieces are appended under one hold of the monitor, the threshold check can sit in the same block and the unlocked read is no longer needed.

For the cut, I want a small helper that takes the message and a start index and returns the end of the piece. It computes the usual end, capped at the message length, and steps back by one only when the chars just before and just after the cut form a surrogate pair. `Character.isSurrogatePair` answers exactly that. For the example above it gives 0–999 and 999–1500, and the emoji sits whole at the start of the second piece.

Stepping back rather than forward matters, because 1000 is stated as the upper limit of a piece and going to 1001 would break it. I also considered cutting by code points, but that would shift the limit for every message that contains such characters, even when no cut falls inside one. A plain 2300-char message should still give 0–1000, 1000–2000 and 2000–2300, and with this helper it does.

The loop always moves forward: while there is more text after the cut, a piece is 999 or 1000 chars long, never empty. Because the next start is the previous end, one shortened piece shifts all later cuts. A 2000-char message with a pair across 999 and 1000 therefore gives 0–999, 999–1999 and 1999–2000, three pieces where there are two today. That is acceptable. A lone surrogate already present in the input is left alone, since there is no pair to protect, and when the end equals the message length there is no following char to look at.

Since every end lies after its start and within the length, the branch that logs "start or end invalid in getLogMsg." and substitutes an empty piece can't be reached. It can't be reached today either, because `size` is positive and never exceeds what remains. I would let it go together with the `remaining` counter and drive the loop by `start` alone.

For the grouping, the simplest idea is to wrap the whole loop in the monitor. I don't want that, because the logcat calls and `formatLogcatMessage` would then run with the lock held, and every other logging thread would wait for them. Instead the loop prints and collects the pieces in a list, and a second helper appends them all to the cache under one hold. The lock then covers only string appends and, now and then, the message to the handler, which is sent under the monitor today as well.

Another option is to join header and pieces into one string and append it once. That would put the threshold check after the whole message, so one very long message could hand the handler far more text than it gets now. Checking after each piece keeps the hand-over size as it is: a flush still happens as soon as the cache reaches 65536. If that falls in the middle of a message, the rest stays first in the emptied cache, because the monitor is still held, and it goes out with the next message 1001. The order is kept across the two.

There are small costs. The pieces of one message now live together until they are cached, and all of them are printed before the first is cached, where today the two steps alternate. For ordinary messages that means a list with one string. The callers I know of mostly log a short fixed text, sometimes with a code or a flag after it, so for them both the printed line and the cached line come out as they do now. Logcat itself can still show lines of other threads between the pieces; only the cached text is grouped.

The class comment describes the old sequence, printing and caching piece by piece, so it has to say that the pieces are cached together and that a cut keeps a pair whole. The comment with the 2300-char example needs the same care, since its ranges hold only when no cut meets a pair. The limit gets a named constant, because the helper's description relies on it.

A test should pin the cut with a pair straddling the limit, a pair ending exactly at the limit, which must not shorten the piece, and a message of plain text longer than 2000 chars. In each case the pieces joined together must equal the built message. For the grouping, several threads logging long messages with distinct tags should leave each message's lines consecutive once the handed-over texts and the remaining cache are joined in order. A last case should start with the cache just below 65536 and check that a long message triggers the hand-over partway and loses nothing.

@@ -3,9 +3,10 @@
  * first: it creates the shared LogImpl and sets the debug flag, and until then every log call
  * returns at once. Each call borrows a LogBuilder from the LogImpl's small pool and builds a
  * timestamped header and the message. It then cuts the message into pieces of up to 1000
- * characters, sends each piece to logcat and appends header plus piece to the shared cache. Once
- * that cache reaches 65536 characters, its text is moved into a message for the LogImpl's write
- * handler. The five level helpers only pick the level code, 0 to 4.
+ * characters, never inside a surrogate pair, and sends each piece to logcat. After that it appends
+ * header plus piece for all of them to the shared cache in one go, so the pieces of one message
+ * stay together there. Once that cache reaches 65536 characters, its text is moved into a message
+ * for the LogImpl's write handler. The five level helpers only pick the level code, 0 to 4.
  */
 package com.huawei.health.industry.service.logmodel.logutil;
 
@@ -22,6 +23,7 @@
 import com.huawei.health.industry.service.utils.ContextUtil;
 import com.huawei.hwcommonmodel.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +42,12 @@
      * Set only by init, after sLogImpl is assigned; while it is false, log drops everything.
      */
     public static boolean sIsInitialized;
+
+    /**
+     * Upper limit, in chars, of one piece of a message; a piece is one char shorter when the cut
+     * would otherwise fall inside a surrogate pair.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 1000;
 
     public static void verbose(String tag, String format, Object... args) {
         log(0, tag, format, args);
@@ -164,21 +172,17 @@
             }
         }
 
-        // 分段输出，每段最多 1000 个字符
-        int remaining = logBuilder.messageBuilder.length();
-        // A 2300-character message yields pieces 0–1000, 1000–2000 and 2000–2300, each printed and
-        // cached with the same header.
+        // 分段输出，每段最多 1000 个字符，且不拆开代理对
+        int length = logBuilder.messageBuilder.length();
+        // A 2300-character message yields pieces 0–1000, 1000–2000 and 2000–2300, all cached with
+        // the same header. If a surrogate pair sits at 999 and 1000, the pieces are 0–999,
+        // 999–1999 and 1999–2300 instead.
+        List<String> segments = new ArrayList<>();
         int start = 0;
-        while (remaining > 0) {
-            int size = Math.min(remaining, 1000);
-            int end = start + size;
-            String segment;
-            if (start < end && end <= logBuilder.messageBuilder.length()) {
-                segment = logBuilder.messageBuilder.substring(start, end);
-            } else {
-                Log.e("LogBuilder", "start or end invalid in getLogMsg.");
-                segment = "";
-            }
+        while (start < length) {
+            int end = findSegmentEnd(logBuilder.messageBuilder, start);
+            String segment = logBuilder.messageBuilder.substring(start, end);
+            segments.add(segment);
             switch (level) {
                 case 0:
                     Log.v(tag, logImpl.formatLogcatMessage(segment));
@@ -196,32 +200,9 @@
                     Log.i(tag, logImpl.formatLogcatMessage(segment));
                     break;
             }
-            // The cache is guarded by the LogImpl's own monitor, a different lock from the pool's.
-            synchronized (logImpl) {
-                logImpl.cacheBuilder.append(logBuilder.headerBuilder.toString()).append(segment)
-                        .append(System.lineSeparator());
-            }
-
-            // 缓存达到阈值后交给 Handler 处理
-            if (logImpl.cacheBuilder.length() >= 65536) {
-                // Checked once without the lock so most calls skip locking, then again inside
-                // because another thread may have flushed in between. The copied text is removed
-                // by its own length, and the handler receives it as message 1001 to write away
-                // from this thread.
-                synchronized (logImpl) {
-                    if (logImpl.cacheBuilder.length() >= 65536) {
-                        String content = logImpl.cacheBuilder.toString();
-                        logImpl.cacheBuilder.delete(0, content.length());
-                        Handler handler = logImpl.writeHandler;
-                        Message message = handler.obtainMessage(1001);
-                        message.obj = content;
-                        handler.sendMessage(message);
-                    }
-                }
-            }
-            remaining -= size;
             start = end;
         }
+        cacheSegments(logImpl, logBuilder.headerBuilder.toString(), segments);
 
         // 归还 LogBuilder，缓存池最多保留 3 个
         synchronized (logImpl.builderPool) {
@@ -229,6 +210,46 @@
             // the garbage collector.
             if (logImpl.builderPool.size() < 3) {
                 logImpl.builderPool.addLast(logBuilder);
+            }
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece that begins at start. The piece holds at most
+     * MAX_SEGMENT_LENGTH chars; the cut moves back by one when it would separate the two halves of
+     * a surrogate pair.
+     */
+    private static int findSegmentEnd(CharSequence message, int start) {
+        int end = Math.min(start + MAX_SEGMENT_LENGTH, message.length());
+        if (end < message.length()
+                && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Appends all pieces of one message to the shared cache, each on its own line after the header.
+     * The lock is held for the whole message, so lines of other threads cannot get in between.
+     */
+    private static void cacheSegments(LogImpl logImpl, String header, List<String> segments) {
+        // The cache is guarded by the LogImpl's own monitor, a different lock from the pool's.
+        synchronized (logImpl) {
+            for (String segment : segments) {
+                logImpl.cacheBuilder.append(header).append(segment).append(System.lineSeparator());
+
+                // 缓存达到阈值后交给 Handler 处理
+                if (logImpl.cacheBuilder.length() >= 65536) {
+                    // Checked after every piece, so a long message does not swell the text handed
+                    // over. The copied text is removed by its own length, and the handler receives
+                    // it as message 1001 to write away from this thread.
+                    String content = logImpl.cacheBuilder.toString();
+                    logImpl.cacheBuilder.delete(0, content.length());
+                    Handler handler = logImpl.writeHandler;
+                    Message message = handler.obtainMessage(1001);
+                    message.obj = content;
+                    handler.sendMessage(message);
+                }
             }
         }
     }
